The folder limit check works from a folder count that is read from the database once and then kept for as long as the resolver lives. If folders later appear in or disappear from the database, the check still uses the old number, so it refuses new folders although there is room, or accepts them beyond the limit. The owner of the resolver should be able to have the count read again, naming the pending folder ids that the database already reflects so that none is counted twice. The limit of 100 and the behaviour without such a call stay as they are.

The folder limit rests on an estimate. In contains, the estimate is folderCount plus the size of reservedIds minus the size of releasedIds, and a new id is only considered while that sum is below 100. The two sets follow what happens through this object, while folderCount is meant to be what the database holds.

The weak part is folderCount. It is a lazy property, so its first read runs remoteCustomFolderCountSuspend and every later read returns the same number. The comment above it says outright that the value is never reloaded. The design holds only if every folder added or removed after that first read passes through the two sets. A folder that reaches the database in another way, probably through a sync, never changes the estimate.

Here is an example with present values. The first read gives 98. A first new id sees 98 and passes, a second sees 99 and passes, and a third sees 100 and is refused. Suppose both new folders are then stored and ten older ones disappear from the database without evict being called. The database now holds 90 folders, but the estimate is still 98 plus 2, so the next new id is refused although ten places are free.

The error can also go the other way. If the first read gives 90 and nine more folders arrive from elsewhere, the estimate for a new id is still 90. The check would then let ten new ids through where only one place is left. Whether something later rejects the surplus has to be checked elsewhere, but this check is of little use if it works from an outdated number.

Reading the count again is not enough by itself. Once a reserved folder is stored, a fresh count includes it, and its id in reservedIds would add it a second time. The same happens in reverse with an evicted folder that has left the database: the fresh count already lacks it, and its id in releasedIds would take off one more. A refresh therefore has to settle those ids in the same step.

I considered clearing both sets on refresh, which would need no arguments. That is wrong for work still in flight: a folder reserved but not yet stored would drop out of the estimate, and its place could be promised twice. The object cannot tell from the sets alone which ids are already stored, so the caller has to say. I therefore add refreshFolderCount with two parameters, storedIds for reserved folders that are now in the database and removedIds for evicted folders that are gone from it.

Both parameters are required, with no empty default. Forgetting a stored id only makes the estimate too high, which refuses a folder too early. Forgetting a removed id makes it too low, which is the direction that breaks the limit. Having to write an empty set makes the caller think about that case once.

The existing touch and delete calls are no substitute. touch removes a reservation, but it leaves folderCount alone, so using it for a folder that has really been stored lowers the estimate by one although the folder exists. Its comment does not warn about this, so I extend it to point at the refresh. delete stays as it is, because undoing an evict is a different event from confirming that the folder has gone.

For the count itself I keep lazy and hold the Lazy object in a private var, folderCountReading, built by a small function. Refreshing assigns a new unread Lazy, and contains reads its value. This keeps the query, the blocking and LazyThreadSafetyMode.NONE as they are now, and it avoids a nullable field with its own check. I also do not have to spell out the result type of remoteCustomFolderCountSuspend, because it is inferred as before.

The alternative is to query inside the refresh. I prefer the lazy form because the refresh then never blocks, and nothing is read if no new folder follows. The cost is that the next contains blocks on a query, and a failure of that query surfaces there. Since lazy stores no value when its initializer throws, a later contains simply tries again. If refresh is called before anything has been read, it replaces one unread Lazy with another and does no harm.

With the example from above, the caller refreshes after both folders are stored and passes their two ids as storedIds and an empty set as removedIds. reservedIds becomes empty, the next contains reads 90, and the new id is accepted. Had the two ids been left out, the estimate would be 92, which is cautious but still usable. For removal, take a count of 50 and one evicted id, so the estimate is 49. Once that folder is gone, the database holds 49, and passing the id as removedIds keeps the estimate at 49 instead of letting it fall to 48.

Some edges need care. Ids that are not in the sets are ignored by removeAll, so a caller may pass more ids than were reserved. A settled id is no longer reserved, so asking contains about it again treats it like a new folder and could count it twice; I state this in the comments. As before, nothing is guarded against concurrent threads, and the refresh has to run where contains, touch, evict and delete already run.

Existing callers are unaffected. NewFolderIdSearch holds this delegate as a constructor property, and ConflictResolver takes it as a parameter of resolveList; both keep compiling, since the class still implements AttachmentIdSource and only gains one public function. Without a refresh the count is read once and kept, exactly as today. Calling the refresh at the right moment, probably after folders have been synced, is left to the code that owns the delegate. The comments that promise a single read become false, so they change as well.

A test should use a database whose folder count can be altered between calls. It should show that without a refresh the old count still decides, and that after one the new count does. It should then pin the settling: a stored id passed in counts once, a pending id left out still takes a place, and a removed id passed in is not subtracted again. One last case at the boundary is worth having, where a refreshed count of 99 admits exactly one new id and the next one is refused.

@@ -3,8 +3,9 @@
  * the transaction scope's context, runs its queries or write tasks there, and rethrows failures
  * through getOrThrow. Saving a draft inserts the message row first and then uses the returned id
  * for the full-text and attachment-name indexes. Folder id reservations live only in memory: two
- * sets shift a folder count read once from the database, and new reservations stop at an estimate
- * of 100.
+ * sets shift a folder count read from the database, and new reservations stop at an estimate of
+ * 100. The count is read on first use and kept until refreshFolderCount asks for a new read, which
+ * also settles the ids that the database already reflects.
  */
 package app.draft.conflict
 
@@ -54,13 +55,19 @@
 ) : AttachmentIdSource {
 
     /**
-     * LazyThreadSafetyMode.NONE means the first read, made inside contains, runs the query on the
-     * calling thread and is not guarded against concurrent first access. The value is never
-     * reloaded afterwards.
-     */
-    private val folderCount by lazy(LazyThreadSafetyMode.NONE) {
-        // The visible folders stored when first asked; the reservations below count the folders
-        // added and removed since then.
+     * The folder count that contains works from. Once read, the value stays the same until
+     * refreshFolderCount replaces this object with an unread one.
+     */
+    private var folderCountReading = newFolderCountReading()
+
+    /**
+     * LazyThreadSafetyMode.NONE means the read, made inside contains, runs the query on the
+     * calling thread and is not guarded against concurrent first access. A failed query leaves
+     * no value behind, so the next contains tries again.
+     */
+    private fun newFolderCountReading() = lazy(LazyThreadSafetyMode.NONE) {
+        // The visible folders stored at the time of this read; the reservations below count the
+        // folders added and removed that it does not reflect.
         runBlocking(transactionScope.coroutineContext) { remoteCustomFolderCountSuspend() }
     }
 
@@ -70,14 +77,14 @@
     internal val foldersContext: TransactionOperations<*, *> get() = readContext
 
     /**
-     * Ids handed out by contains and not yet returned through touch; each one adds one to the
-     * folder estimate.
+     * Ids handed out by contains and not yet returned through touch or settled as stored by
+     * refreshFolderCount; each one adds one to the folder estimate.
      */
     private val reservedIds = ArraySet<Long>(0)
 
     /**
-     * Ids passed to evict and not yet cleared by delete; each one takes one off the folder
-     * estimate.
+     * Ids passed to evict and not yet cleared by delete or settled as removed by
+     * refreshFolderCount; each one takes one off the folder estimate.
      */
     private val releasedIds = ArraySet<Long>(0)
 
@@ -327,10 +334,13 @@
 
     // Reserves the id only while the estimated number of folders stays under 100
     override fun contains(id: Long): Boolean {
-        // An id that is already reserved counts as held without checking the limit again.
+        // An id that is already reserved counts as held without checking the limit again. An id
+        // settled by refreshFolderCount is no longer reserved and is treated like a new one.
         if (reservedIds.contains(id)) {
             return true
         }
+        // The first call, and the first one after refreshFolderCount, blocks on the count query.
+        val folderCount = folderCountReading.value
         // Each reserved id raises the estimate by one and each released id lowers it by one. For
         // example, 3 reserved and 1 released ids add 2 to folderCount.
         val estimatedUsage = folderCount + reservedIds.size - releasedIds.size
@@ -344,7 +354,8 @@
 
     /**
      * Gives back a reservation made by contains, lowering the estimate by one; unknown ids are
-     * ignored.
+     * ignored. The folder count is not read again here, so an id whose folder has been stored
+     * belongs in refreshFolderCount instead.
      */
     override fun touch(id: Long) {
         reservedIds.remove(id)
@@ -364,4 +375,27 @@
     override fun delete(id: Long) {
         releasedIds.remove(id)
     }
+
+    /**
+     * Makes the next contains read the folder count from the database again. Call it after the
+     * stored folders have changed; nothing is read here, so the call does not block.
+     *
+     * storedIds names the reserved ids whose folders are in the database by now, and removedIds
+     * the evicted ids whose folders are gone from it. The new count already reflects both, so
+     * they stop shifting the estimate. All other ids stay pending, and unknown ids are ignored.
+     *
+     * For example, with a count of 98 and two reserved ids the estimate is 100. When both folders
+     * have been stored and ten others have gone, the database holds 90, and a refresh with the two
+     * ids as storedIds brings the estimate to 90.
+     *
+     * A stored id left out is counted twice, which only refuses new folders too early. A removed
+     * id left out is subtracted twice, which lets the estimate fall below the real number.
+     */
+    fun refreshFolderCount(storedIds: Set<Long>, removedIds: Set<Long>) {
+        reservedIds.removeAll(storedIds)
+        releasedIds.removeAll(removedIds)
+        // Replaced even when nothing was settled, because folders can also change without passing
+        // through the two sets.
+        folderCountReading = newFolderCountReading()
+    }
 }
